StickyHeaderDecoration is harder to follow than its job requires. Building one passes through three chained private constructors that only shuffle the same collaborators in different orders. The question of whether an item starts a header group is spelled out in full in both the offset and the drawing code. onDrawOver mixes child iteration, header selection, rectangle reuse and painting in one deeply nested loop.

Please tidy this so that construction reads in one place, the group check exists once and the drawing loop is flat. Public signatures, reserved space, drawn headers and the order of collaborator calls must stay exactly as they are.

I start with construction, because that is where the reader loses most time. The public constructor takes only an adapter and delegates to a private one with three parameters, which delegates to one with five, which delegates to one with six that finally assigns the fields. Each step adds one or two collaborators, and the last two take the drawer, the orientation provider and the margins helper in different orders. To learn which object ends up in which field, I have to trace four signatures.

Those intermediate constructors buy nothing. They are private, so no other class can pass its own drawer or positioner through them, and inside the class their only role is to feed the next one. One constructor that takes the adapter and assigns every field directly says the same thing. The public signature stays as it is, so a caller that passes a HeaderAdapter compiles and behaves as before.

The order of the assignments matters now, since later collaborators are built from earlier fields. The orientation provider comes first, then the margins helper, then the drawer and the view factory, both of which need the orientation provider, and last the positioner, which needs the view provider, the orientation provider and the margins helper. That is also the order in which the chain creates them today. The same margins helper instance still reaches both the field and the positioner, and the orientation provider is still shared by everyone who receives it.

I pass the fields rather than fresh local variables. They have the same declared types as the parameters the old chain hands on, so each collaborator's constructor is resolved against the same argument types. The one small shift is that the rectangle map and the scratch rectangle are allocated before the collaborators instead of after them. Neither is handed to a collaborator, so nothing can observe that.

The second problem is the group test. Both getItemOffsets and onDrawOver ask the positioner whether a position is a header edge, and both spell out the reverse-layout lookup as its second argument. These two answers have to agree: the offset pass reserves the space that the draw pass paints into. If someone adjusts the condition in one method and forgets the other, the list shows a gap without a header, or a header on top of an item. A single private predicate taking the list and the position removes that risk.

I considered computing the reverse-layout flag and the orientation once before the loop in onDrawOver, which would also shorten the lines. I decide against it. Today the reverse flag is read only when a child is not the sticky one, and the orientation is read for each child that has a position. Hoisting them changes how often and when the provider is asked, and this work should leave the calls alone. The predicate keeps the lookup where it is.

The third problem is the body of the drawing loop. Under the position check sits the sticky test, under that the combined condition, and under that a rectangle lookup that assigns inside an if condition and then creates and stores the rectangle when it is missing. Four concerns share one block. I move the work for a single child into its own private method, and the get-or-create step into another small one. The loop then finds the child, finds its position, skips minus one, and delegates.

Inside the per-child method I turn the condition round so that it returns early. Today the header is painted when canDragHeader is true or the position is an edge; the new test leaves when canDragHeader is false and the position is not an edge. That is the exact negation, and short-circuiting works the same way: a sticky child never triggers the edge check in either form. The header view is still fetched before the rectangle is looked up, followed by the bounds and then the painting.

Take a child at position 5 that is not sticky but starts a group, with no stored rectangle yet. At present the combined condition is true, the header view is fetched, the map returns null, a new Rect is stored under 5, and the bounds call receives false for canDragHeader. With the new code the early return is not taken, since the edge check is true, and the same steps follow with the same false flag. For position 6, neither sticky nor an edge, the present condition fails and nothing is stored or drawn; the new method returns at the same point.

The two guards at the top of onDrawOver also collapse. They return separately for no attached children and for an empty adapter, under one comment that already describes both cases. Joined with a logical or, a child count of 0 still returns without asking the adapter for its item count, and a child count of 3 with an item count of 0 still asks and then returns.

I leave the public getHeaderView out of this, although the per-child method could call it instead of going to the provider. The class is not final, so a subclass could override that method, and routing the drawing through it would suddenly let the override influence what is painted. Going straight to the provider, as the loop does today, avoids that change.

Two comments need care. The class description says the provider is a caching factory when built through the public constructor, which hints at other ways to build it; with one constructor left, it should simply say that the constructor wires it up. The constructor's own description calls it the only public one, and that qualifier loses its point as well. The remarks about the sticky flag and the push adjustment stay accurate and travel with the code they explain.

A test should pin behaviour rather than structure. The useful cases are a list where one child is sticky and a later one starts a group, checking that both headers are drawn in child order and that a child that is neither gets none. An empty adapter and a child without an adapter position should draw nothing. For offsets, a group start should get a leading inset and its neighbour zero. The positioner probably needs a laid-out list to give meaningful answers, so these fit best as tests against a real RecyclerView.

@@ -4,8 +4,7 @@
  * getItemOffsets asks HeaderPositioner.isHeaderEdge which items start a group and insets them by
  * the header size plus margins. onDrawOver visits each attached child, picks those whose header
  * should show, has HeaderPositioner compute the bounds, and has HeaderDrawer paint them. Header
- * views come from the provider, which is a caching HeaderViewFactory when built through the public
- * constructor.
+ * views come from the provider, a caching HeaderViewFactory wired up in the constructor.
  */
 package o;
 
@@ -32,31 +31,19 @@
     private final HeaderPositioner headerPositioner;
     private final OrientationProvider orientationProvider;
     
-    private StickyHeaderDecoration(final HeaderAdapter adapter, final OrientationProvider orientationProvider, final MarginsHelper marginsHelper, final HeaderDrawer headerDrawer, final HeaderViewProvider headerProvider) {
-        this(adapter, headerDrawer, orientationProvider, marginsHelper, headerProvider, new HeaderPositioner(adapter, headerProvider, orientationProvider, marginsHelper));
-    }
-    
-    private StickyHeaderDecoration(final HeaderAdapter adapter, final HeaderDrawer headerDrawer, final OrientationProvider orientationProvider, final MarginsHelper marginsHelper, final HeaderViewProvider headerProvider, final HeaderPositioner headerPositioner) {
+    /**
+     * Wires LinearOrientationHelper, one shared MarginsHelper, HeaderDrawer, HeaderViewFactory
+     * and HeaderPositioner around the same adapter.
+     */
+    public StickyHeaderDecoration(final HeaderAdapter adapter) {
         this.headerRects = new SparseArray<>();
         this.tmpRect = new Rect();
         this.adapter = adapter;
-        this.headerProvider = headerProvider;
-        this.orientationProvider = orientationProvider;
-        this.headerDrawer = headerDrawer;
-        this.marginsHelper = marginsHelper;
-        this.headerPositioner = headerPositioner;
-    }
-    
-    private StickyHeaderDecoration(final HeaderAdapter adapter, final OrientationProvider orientationProvider, final MarginsHelper marginsHelper) {
-        this(adapter, orientationProvider, marginsHelper, new HeaderDrawer(orientationProvider), new HeaderViewFactory(adapter, orientationProvider));
-    }
-    
-    /**
-     * The only public constructor. It wires LinearOrientationHelper, one shared MarginsHelper,
-     * HeaderDrawer, HeaderViewFactory and HeaderPositioner around the same adapter.
-     */
-    public StickyHeaderDecoration(final HeaderAdapter adapter) {
-        this(adapter, new LinearOrientationHelper(), new MarginsHelper());
+        this.orientationProvider = new LinearOrientationHelper();
+        this.marginsHelper = new MarginsHelper();
+        this.headerDrawer = new HeaderDrawer(this.orientationProvider);
+        this.headerProvider = new HeaderViewFactory(adapter, this.orientationProvider);
+        this.headerPositioner = new HeaderPositioner(adapter, this.headerProvider, this.orientationProvider, this.marginsHelper);
     }
     
     /**
@@ -72,6 +59,37 @@
         else {
             rect.left = view.getWidth() + this.tmpRect.left + this.tmpRect.right;
         }
+    }
+    
+    private boolean isGroupStart(final RecyclerView recyclerView, final int position) {
+        return this.headerPositioner.isHeaderEdge(position, this.orientationProvider.isReverseLayout(recyclerView));
+    }
+    
+    private Rect obtainHeaderRect(final int position) {
+        Rect headerRect = this.headerRects.get(position);
+        if (headerRect == null) {
+            headerRect = new Rect();
+            this.headerRects.put(position, headerRect);
+        }
+        return headerRect;
+    }
+    
+    /**
+     * Paints the header of one attached child, or nothing when that child neither carries the
+     * sticky header nor starts a group.
+     */
+    private void drawChildHeader(final Canvas canvas, final RecyclerView recyclerView, final View child, final int position) {
+        // canDragHeader marks the child at the leading edge whose header sticks.
+        // Group-edge children draw their header just before themselves.
+        final boolean canDragHeader = this.headerPositioner.canDragHeader(child, this.orientationProvider.getOrientation(recyclerView), position);
+        if (!canDragHeader && !this.isGroupStart(recyclerView, position)) {
+            return;
+        }
+        final View headerView = this.headerProvider.getHeaderView(recyclerView, position);
+        final Rect headerRect = this.obtainHeaderRect(position);
+        // Passing canDragHeader limits the push adjustment to the sticky header.
+        this.headerPositioner.getHeaderBounds(headerRect, recyclerView, headerView, child, canDragHeader);
+        this.headerDrawer.drawHeader(recyclerView, canvas, headerView, headerRect);
     }
     
     public View getHeaderView(final RecyclerView recyclerView, final int n) {
@@ -90,7 +108,7 @@
         }
         // The header view is fetched here, so its first creation, binding and measurement happen
         // during item offset calculation.
-        if (this.headerPositioner.isHeaderEdge(position, this.orientationProvider.isReverseLayout(recyclerView))) {
+        if (this.isGroupStart(recyclerView, position)) {
             this.setHeaderOffset(rect, this.headerProvider.getHeaderView(recyclerView, position), this.orientationProvider.getOrientation(recyclerView));
         }
     }
@@ -100,30 +118,14 @@
         super.onDrawOver(canvas, recyclerView, state);
         final int childCount = recyclerView.getChildCount();
         // Nothing to draw when no children are attached or the adapter is empty.
-        if (childCount <= 0) {
-            return;
-        }
-        if (this.adapter.getItemCount() <= 0) {
+        if (childCount <= 0 || this.adapter.getItemCount() <= 0) {
             return;
         }
         for (int i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
             final int position = recyclerView.getChildAdapterPosition(child);
             if (position != -1) {
-                // canDragHeader marks the child at the leading edge whose header sticks.
-                // Group-edge children draw their header just before themselves.
-                final boolean canDragHeader = this.headerPositioner.canDragHeader(child, this.orientationProvider.getOrientation(recyclerView), position);
-                if (canDragHeader || this.headerPositioner.isHeaderEdge(position, this.orientationProvider.isReverseLayout(recyclerView))) {
-                    final View headerView = this.headerProvider.getHeaderView(recyclerView, position);
-                    Rect headerRect;
-                    if ((headerRect = this.headerRects.get(position)) == null) {
-                        headerRect = new Rect();
-                        this.headerRects.put(position, headerRect);
-                    }
-                    // Passing canDragHeader limits the push adjustment to the sticky header.
-                    this.headerPositioner.getHeaderBounds(headerRect, recyclerView, headerView, child, canDragHeader);
-                    this.headerDrawer.drawHeader(recyclerView, canvas, headerView, headerRect);
-                }
+                this.drawChildHeader(canvas, recyclerView, child, position);
             }
         }
     }
